Uploads hand form data to the platform exactly as the page supplies it, so a reactive object reaches the uploader still in its Vue wrapper. Uploads should accept reactive form data and send its plain values as they stand when the upload starts. Plain or absent form data must behave as today.

The UPLOAD branch builds its UploadFileOptions with formData = config.formData, so whatever object the page puts in the config is what the uploader receives. In a Vue page that object is often reactive state bound to a form. The uploader then has to read its fields through the reactive wrapper, and it holds a live object that the page can still change after the upload is set up. Probably the fields often come through anyway, but nothing here guarantees it, and a request option should be plain data.

I want to convert the value at the point where the options are built, in a small private function that checks isReactive and, when it is true, copies the raw target into a fresh UTSJSONObject. Calling toRaw alone would drop the wrapper but still share the underlying object with the page, so later edits to the form could leak into the upload; the copy avoids that for top-level fields. I don't write the plain object back to config.formData either, because the success handler is given the same config and the caller may still hold it. Plain requests probably do their own unwrapping for a body of any type, so I keep this function narrow and typed for form data.

Take a reactive formData holding userId = "7". Under the present lines the options carry the reactive wrapper itself. Under the new lines they carry a separate plain UTSJSONObject with userId = "7", and if the page then sets userId to "8", the options still say "7". With a plain object, isReactive is false and the very same instance is passed on; with null, null is passed on. Nested objects are not copied in depth, so a change inside one can still be shared. The header, files and timeout arguments keep their present expressions.

A test should pin down three cases on the upload options: reactive form data arrives non-reactive, with equal keys and values and as a different object from the source; plain form data arrives as the same instance; null stays null. It is also worth asserting that config.formData is still the reactive object afterwards. The comment above the upload options says formData comes straight from the config, which stops being true, so it has to be reworded along with the change.

@@ -89,14 +89,15 @@
             ) as DownloadTask
         } else if (method == "UPLOAD") {
             // Uploads default to 1200 * 50 = 60000 ms, the same 60 seconds as a plain request; the
-            // file fields and formData come straight from the config.
+            // file fields come straight from the config, while a reactive formData is first copied
+            // into a plain object.
             val options = UploadFileOptions(
                 url = mergedUrl,
                 filePath = config.filePath,
                 name = config.name,
                 files = config.files,
                 header = config.header,
-                formData = config.formData,
+                formData = toPlainFormData(config.formData),
                 timeout = config.timeout ?: 1200 * 50,
                 success = GenComponentsUpgradeModalIndexSetupLambdaLambdaInlinedRequestClosure13x8x2x1x3(genericTypeT, config, methodLog, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenComponentsUpgradeModalIndexSetupLambdaLambdaInlinedRequestClosure13x8x2x1x4(interceptors, reject, onFail, onComplete))
@@ -153,4 +154,16 @@
             requestTask.invoke(task)
         }
     }
+
+    /**
+     * Returns the form data without its reactive wrapper. A reactive object is copied from its raw
+     * target, so later changes to its fields do not reach the upload; a plain object or null is
+     * returned as it is.
+     */
+    private fun toPlainFormData (formData: UTSJSONObject?): UTSJSONObject? {
+        if (!io.dcloud.uniapp.vue.isReactive(formData)) {
+            return formData;
+        }
+        return UTSJSONObject.assign(UTSJSONObject(), io.dcloud.uniapp.vue.toRaw(formData) as IUTSObject) as UTSJSONObject;
+    }
 }
